The keyboard state can drift away from the real keyboard. Whenever any inset animation ends, the state is flipped to its opposite, even if the animation had nothing to do with the IME or the keyboard ended on the side where it started. Hiding the system bars, resizing an open keyboard or abandoning a dismissal can therefore leave screens believing the keyboard is open when it is closed, or the reverse. After an IME animation, the state should match where the keyboard actually came to rest, and animations of other insets should leave it untouched. Ordinary opening and closing must keep reporting what they report today.

The callback has two halves. onProgress reads the IME bottom inset and stores a Transition that carries the state the animation began in, the current inset and the start inset. onEnd then writes the negation of whatever is stored. That is correct only under two assumptions: every animation reaching the callback is an IME animation, and every IME animation finishes on the opposite side from where it began. Neither is checked, and the comment in onEnd openly says the type is not.

The first assumption fails with system bars. Say the state is Closed and a bar animation runs while the IME inset stays 0. If the manager forwards it, which it probably does since it hands over the animation and the list of running ones, onProgress stores a Transition from Closed at 0 and onEnd flips it to Opened with no keyboard on screen. Nothing corrects that afterwards: the next real opening starts from Opened and ends as Closed, so the state stays inverted.

The second assumption fails within IME animations themselves. Take an open keyboard that shrinks from 800 to 600 pixels. The last frame stores a Transition from Opened at 600, and the flip yields Closed although 600 pixels of keyboard remain. A dismissal that is dragged part way and released has the same shape: it begins in Opened, comes back to full height and is reported as Closed.

For the type check I test the animation's typeMask against the IME type in both callbacks. In onProgress the question is whether any running animation includes the IME, because a bar animation may run alongside it and those frames still matter. In onEnd only the finishing animation counts, so a bar animation that ends in the middle of a keyboard movement no longer cuts the Transition short. A bit test is better than equality here, since one animation can cover the IME together with other inset types.

For the resting side I need the inset at the end. Asking the root view in onEnd looks simplest, but for an animation driven by a finger its insets may lag behind the final frame, so I prefer the inset from the latest IME progress frame, which is also what the state already shows. If an animation ends without sending any frame, there is nothing to remember and the root view's current inset is the sensible fallback. The remembered value is cleared at each IME end so it cannot leak into the next animation.

Turning that inset into a state is the delicate part. I could construct Opened or Closed directly, but then I would be deciding again how the start inset is carried over, which not() already does for a Transition. Instead I keep not() as the only way to settle. If the keyboard ended opposite to its origin, the origin goes in unchanged. If it ended on the same side, I pass the negated origin as startFrom, so the final not() lands back on the right side with the final inset and the carried start inset.

With that, the shrinking keyboard gives origin Opened and an end inset of 600, which is above zero, so startFrom becomes the closed counterpart and the result is Opened. An ordinary opening from Closed to 800 builds a Transition from Closed at 800 with the same start inset as the stored one and negates it, exactly the value that is negated today. The bar animation returns early in both callbacks and Closed stays in place.

An interrupted animation deserves a thought. If a closing keyboard is cancelled at 300 and reopens, the first end now settles on Opened instead of Closed, and the reopening frames are then marked as starting from Opened. The final state is Opened either way, and at 300 pixels that is the more honest intermediate answer. The rule also means that a keyboard finishing with no bottom inset at all, as a floating one probably does, is reported as Closed. That suits a state built around the bottom inset, but callers would notice it, so the rule is spelled out beside the code.

Tests should drive the callback with fake animations: a plain open and close, a bar-only animation from both settled states, a bar animation ending while the IME still moves, a resize from 800 to 600, an aborted dismissal, and an IME end with no progress frame. Each should check the resulting side, and the resize should also confirm that the start inset survives. The comments that describe the end step as a blind flip have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose state for the keyboard that starts from the root view's current inset and then
  * follows IME inset animations. Each progress step stores a Transition that remembers the state
- * the animation began in. The end callback flips the state with not(). The callback is registered
+ * the animation began in. The end callback settles on the side that matches the inset the keyboard
+ * came to rest at. Animations that do not involve the IME are ignored. The callback is registered
  * with a manager obtained for the root view and is removed when the composable leaves composition.
  */
 @file:JvmName("KeyboardStateKt")
@@ -24,6 +25,9 @@
 
 /**
  * Remembers the keyboard state of the root view and keeps it updated while the IME animates.
+ *
+ * After an IME animation the state matches where the keyboard came to rest, even if that is the
+ * side it started from. Animations of other insets, such as the system bars, leave it untouched.
  */
 @Composable
 fun keyboardState(): MutableState<KeyboardState> {
@@ -48,25 +52,33 @@
     DisposableEffect(Unit) {
         val callbackManager = WindowInsetsAnimationCallbackManager.obtain(rootView)
         val callback = object : WindowInsetsAnimationCallbackManager.Callback {
+            // Inset of the latest IME frame, or null if the current animation has sent none.
+            private var lastBottomPx: Int? = null
+
             override fun onProgress(
                 insets: WindowInsetsCompat,
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>,
             ) {
+                // Frames without an IME animation say nothing new about the keyboard.
+                if (runningAnimations.none { it.affectsIme() }) return
                 val bottomPx = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                lastBottomPx = bottomPx
                 // Reusing the original startFrom across repeated progress frames tells not() which
                 // direction the animation started from. The previous start inset also carries
                 // over.
                 state.value = Transition(
-                    state.value.let { (it as? Transition)?.startFrom ?: it },
+                    state.value.animationOrigin(),
                     bottomPx,
                     state.value.startBottomPx
                 )
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                // The animation type is not checked here, so each end callback flips the state
-                // once.
-                state.value = !state.value
+                if (!animation.affectsIme()) return
+                // An animation may end without a single frame; the root view's inset is used then.
+                val endBottomPx = lastBottomPx ?: rootView.getKeyboardBottomPx()
+                lastBottomPx = null
+                state.value = state.value.settleAt(endBottomPx)
             }
         }
         callbackManager.registerCallback(callback)
@@ -78,3 +90,24 @@
     }
     return state
 }
+
+/** True if the IME is among the inset types this animation moves. */
+private fun WindowInsetsAnimationCompat.affectsIme(): Boolean =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+/** The state the current animation began in, or this state itself if it is already settled. */
+private fun KeyboardState.animationOrigin(): KeyboardState =
+    (this as? Transition)?.startFrom ?: this
+
+/**
+ * The settled state of a keyboard that came to rest at [endBottomPx]. Any inset above zero counts
+ * as opened.
+ */
+private fun KeyboardState.settleAt(endBottomPx: Int): KeyboardState {
+    val origin = animationOrigin()
+    val endsOpened = endBottomPx > 0
+    // not() lands on the side opposite to startFrom, so a keyboard that came back to its own side
+    // is treated as if it had started from the other one.
+    val startFrom = if ((origin is Opened) == endsOpened) !origin else origin
+    return !Transition(startFrom, endBottomPx, startBottomPx)
+}
